Opening an inspection report can fail with no sign to the user. If the server returns an empty list, the body cannot be read, or the request times out or has no network, nothing opens and the failure only goes to the log. The tap seems to do nothing. Also, an entry without a FILE_PATH is still passed on to be opened as an empty path, and a path listed twice opens twice. Only real, distinct report paths should open, and when none can be opened the user should get a short message saying why.

Building the object fires a GET for the report paths of one inspection. When the answer arrives, the listener parses it as a JSON array. For every element it takes optString("FILE_PATH"), trims it, turns backslashes into forward slashes and hands the result to Utils.openPdf. The catch for JSONException only prints the stack trace. The error listener tells timeouts, unreachable networks and everything else apart by the error's toString text, but all three branches do the same thing: they write the error to the log. The user sees nothing.

That leaves three gaps in what this class is for, which is getting a report in front of the user. First, optString returns an empty string when an element has no FILE_PATH, and that empty string still goes to Utils.openPdf. What openPdf does with an empty path is probably an error of its own or an empty viewer. Either way, it is not a report. Second, the loop opens one PDF per element, so a path the server lists twice opens twice. Third, in every case where nothing opens (an empty array, a body that is not an array, a timeout, no connection, a server error), the person who tapped the report button gets no feedback.

Some examples. Suppose the body is [{"FILE_PATH":"Reports\\77.pdf"},{"FILE_PATH":"Reports\\77.pdf"},{}]. Today openPdf is called three times: with "Reports/77.pdf", again with "Reports/77.pdf", and once with "". After the change the paths are gathered first, the empty one is dropped and the duplicate collapses, so openPdf runs once with "Reports/77.pdf". If the body is [], today nothing happens at all. After the change a toast says that no inspection report is available yet.

To gather the paths I use a LinkedHashSet<String>. It removes duplicates and keeps the order the server sent, so when several different reports come back they still open in the same sequence as now. A plain HashSet would reorder them. An ArrayList with a contains check would also work but says less about the intent. The set is filled in the same loop that reads the array, and an entry is added only when the cleaned path is not empty. Opening happens in a second loop over the set.

Duplicates are compared after the trim and the backslash replacement, because that cleaned string is what reaches openPdf. So "Reports\\77.pdf " and "Reports/77.pdf" count as one report. Comparison is case-sensitive, and I leave it that way. Server paths may be case-sensitive, so two paths that differ only in case stay two entries. A FILE_PATH made only of spaces trims to empty and is skipped like a missing one. I leave the existing trim().trim() chain as it is. It is harmless, and rewriting it is not part of this task.

For the feedback I add one small private helper that shows a short Toast. The success path, the parse failure and each error branch call it with their own text. I pass context.getApplicationContext() to the Toast rather than the context itself. The listeners run after the constructor has returned, possibly long after, given the retry policy, and the screen that started the request may be gone by then. The application context is still valid in that case. Volley delivers responses on the main thread by default, and VolleySingleton probably keeps that default, so the toast can be shown straight from the listeners without posting to a handler.

The messages follow the branches that already exist. A timeout says that the server took too long. The unreachable-network branch says there is no network connection. The catch-all says the report could not be fetched. A JSONException says the report could not be read. An empty set of usable paths says no report is available yet. I considered one generic failure message. But the code already goes to the trouble of separating timeouts from connection errors, and using that distinction gives the user something to act on: check the network, or simply try again later.

I considered adding a callback interface so that callers could decide how to react. That would mean a new constructor. Four adapters and a notification screen create this object directly, and none of them has anything to hook up. A callback would push the same toast code into every one of them. Keeping the feedback inside the class gives every caller the behaviour at once, and their calls compile unchanged.

What stays the same: the URL is built as before for failedType, INSTITUTIONAL and every other type. The retry policy and the queueing are not touched. Every existing Log.e call keeps its text and position, so the logs read as they do today. The toast is added next to the log call in each branch, not instead of it. When at least one usable path comes back, the user sees exactly what they see now, minus the duplicate or empty openings, and no toast appears on success.

Some comments become false and need fixing. The header says failures are only logged, and it should now mention distinct non-empty paths and the toast. The comment above the parse says a JSONException is only printed. The comment in the error listener says every branch just logs. The comment inside the old loop about optString yielding an empty string moves into the new comment over the gathering loop, which now explains that such entries are skipped.

Imports: Toast from android.widget and LinkedHashSet from java.util. Both come from the platform and the standard library, and the file already depends on the Android SDK. The unused imgPathList at the top of callApiGetImagePath stays. Removing it is not part of this task, and it does no harm.

There is one edge case in ordering. When every element lacks a path, the set is empty and the listener returns right after showing the toast, so openPdf is never called. When some elements are usable and others are not, the usable ones open and no toast appears. Opening something is itself the feedback, and warning about a skipped entry next to an open report would only confuse the user.

A test with Robolectric or an instrumented run should pin down the following. A body with two identical paths and one element without FILE_PATH calls openPdf exactly once with the slash-converted path. An empty array and an array of only path-less elements produce the "no report" toast and no openPdf call. A non-array body produces the read-failure toast. A TimeoutError produces the timeout text. A generic VolleyError produces the fetch-failure text. An ordinary single-path response opens that path and shows no toast.

@@ -3,14 +3,18 @@
  * constructor reads the server host-and-port and the user id from shared preferences, then at once
  * builds a GeneratePDFData GET URL from the inspection's FG code, style number, inspection id and
  * activity name, plus a final type segment chosen from getType. The request goes through the
- * shared Volley queue. On success, every FILE_PATH in the returned JSON array has its backslashes
- * turned into forward slashes and is passed to Utils.openPdf; failures are only logged.
+ * shared Volley queue. On success, every distinct, non-empty FILE_PATH in the returned JSON array
+ * has its backslashes turned into forward slashes and is passed to Utils.openPdf, in the order the
+ * server sent them. When nothing can be opened, because the array holds no usable path, the body
+ * is not a JSON array or the request fails, a short toast tells the user why; failures are also
+ * logged.
  */
 package com.apps.rdpl_apps_arvind.network.api;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,6 +29,7 @@
 import com.apps.rdpl_apps_arvind.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,20 +92,38 @@
 
                         try {
                             // The body must parse as a JSON array; anything else throws
-                            // JSONException, which is only printed, so no PDF opens.
+                            // JSONException, which is printed and reported to the user, so no PDF
+                            // opens.
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // Each element is opened in turn, so several entries open several PDFs
-                            // and an empty array opens none.
+                            // Paths are gathered first. optString yields an empty string when
+                            // FILE_PATH is missing, and such entries are skipped; a path listed
+                            // more than once opens only once, and the server's order is kept. A
+                            // path like a\b.pdf becomes a/b.pdf before it is compared.
+                            LinkedHashSet<String> fileUrls = new LinkedHashSet<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // optString yields an empty string when FILE_PATH is missing, and
-                                // a path like a\b.pdf becomes a/b.pdf.
                                 String fileUrl = jsonArray.getJSONObject(i).optString("FILE_PATH").trim().trim().replace("\\", "/");
+                                if (!fileUrl.isEmpty()) {
+                                    fileUrls.add(fileUrl);
+                                }
+                            }
+
+                            // An empty array, or one whose entries all lack a path, opens nothing,
+                            // so the user is told that no report exists yet.
+                            if (fileUrls.isEmpty()) {
+                                showMessage("No inspection report is available yet");
+                                return;
+                            }
+
+                            // Each distinct path is opened in turn, so several reports open
+                            // several PDFs.
+                            for (String fileUrl : fileUrls) {
                                 Utils.openPdf(context, fileUrl);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Unable to read the inspection report");
                         }
                     }
                 },
@@ -108,14 +131,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Errors are told apart by their toString text only, and every branch just
-                        // logs.
+                        // Errors are told apart by their toString text only; every branch logs
+                        // the error and tells the user why the report did not open.
                         if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
                             Log.e(TAG, "onErrorResponse: " + error.toString());
+                            showMessage("The server took too long to send the inspection report");
                         } else if (error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.ConnectException: Network is unreachable")) {
                             Log.e(TAG, "onErrorResponse: " + error.toString());
+                            showMessage("No network connection, the inspection report could not be fetched");
                         } else {
                             Log.e(TAG, "onErrorResponse: " + error.toString());
+                            showMessage("Unable to fetch the inspection report");
                         }
 
                     }
@@ -133,4 +159,13 @@
         // has returned.
         VolleySingleton.getInstance(context).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Shows a short message about the outcome of the request. Volley delivers results on the main
+     * thread, so the toast is shown directly. The application context is used because the screen
+     * that made the request may already be gone when the answer arrives.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
